The forced-update step of the splash should stop quietly once the splash screen is going away. Today it can run on a detached fragment, where reading the settings throws. It can also run while the activity is closing, so someone who has just chosen to exit may still be sent to the home screen. An update answer that arrives late is also handed on with no check that the splash is still there. In all these cases nothing should happen, and a fragment that is attached again must be able to check again. Opening the store and closing the app stay as they are.

The branch for any caseId other than 0 or 1 decides between going home and starting a forced-update check. It looks at fragment.updateCheckEnabled first, and if that is false it calls navigateToHome and returns. Otherwise it calls getSettingsData with fragment.requireContext(). Only inside the block for force_app_to_update_latest_version == 1 does it ask whether the fragment is added. That question comes too late, because requireContext has already been called by then and throws IllegalStateException when the fragment has no host.

This matters because the branch is not only reached from a fresh screen. SplashTask stores an update callback that invokes this handler with 2, and UpdateResultListener does the same when it gets a result. Both can plausibly fire after the splash has started to go away. The settings read also sits outside the try, so the catch that resets navigationDone and goes home does nothing for a detached fragment at that point.

There is a second gap that isAdded cannot close. The exit action calls finishAffinity on the activity, and a finishing activity keeps its fragments attached for a while. If the update step runs in that window, isAdded is still true and navigateToHome goes ahead. The person asked to leave and probably gets the home screen instead. So the condition I need is that the fragment is added and its activity is neither finishing nor destroyed. I put that in one private function, isSplashActive, and ask it before anything else in the branch.

Two inputs show the difference. Take caseId 2 with updateCheckEnabled true and a detached fragment: the present lines reach getSettingsData and requireContext throws, while the new lines return before the settings are touched. Now take caseId 2 with updateCheckEnabled false and an attached fragment whose activity has isFinishing true: the present lines call navigateToHome, and the new lines return without calling it. With an attached fragment and a live activity, both inputs pass the new test and go on to the same decisions as before.

The third gap is the asynchronous one. The update info request is answered later, and the two listeners are registered directly on the task, so whatever happened to the splash meanwhile is not considered here. TaskSuccessListener and SplashUpdateFailureListener may have guards of their own, which still has to be checked, but this handler starts the request and knows when its answer has become pointless. I wrap each listener in a small lambda that asks first and then passes on the same info or exception. The ThreeValueDispatchFunction and the numbers 6 and 12 go through unchanged.

Dropping a late answer has a side effect to deal with. navigationDone is set to true before the request, and a later call returns early while it is true. If I only ignored the answer, a fragment that is detached and then attached again would stay blocked, with nobody left to move it on. So canDeliverResult clears the flag when it refuses an answer, which is the same remedy the catch already uses after a setup error. For a closing activity the cleared flag does no harm in this handler, since the new test at the top stops any further call. Whether other code reads navigationDone during teardown is worth a quick check.

I considered registering the listeners with the activity as their scope, which the task API offers. That would drop answers when the activity stops, but it would not reset navigationDone, and stopping is a wider condition than I want: someone who briefly switches away and comes back should still get the answer. Moving the settings read into the try is another option the code suggests. It would avoid the crash, but the catch would print a stack trace for an ordinary lifecycle event, and it would do nothing about the closing activity.

The rest follows from having one test. The isAdded check inside the forced-update block becomes redundant, because nothing between the top of the branch and that point waits for anything, so I take it out. In the catch I use isSplashActive in place of isAdded, so that going home after a setup error obeys the same rule as going home at the top. The order there stays: the flag is cleared and the trace printed before the test. The header comment claims every action is guarded against a detached fragment, which is not true of this path today, so I rewrite it to say what each path really does.

I leave the store action on its own isAdded test. Opening the listing from an activity that is about to close can be exactly what a person wants, and nothing here suggests that it misbehaves. The exit action already wraps requireActivity in runCatching, so a detached fragment is harmless there.

A test should pin down that caseId 2 does nothing on a detached fragment, with updateCheckEnabled both true and false, and nothing on a finishing activity. It should also hold back the update info, detach the fragment, release the answer, and confirm that neither listener is told and that navigationDone is false again. The same sequence with the fragment still attached must reach the success listener with the info, or the failure listener with the exception, and leave navigationDone as those listeners set it.

@@ -1,10 +1,11 @@
 /*
- * Runs a no-argument splash action chosen by caseId, guarding each one against a detached
- * fragment. The store action tries the store app first and falls back to a web URL. The update
- * path reads cached settings and, only when a forced update is required, asks AppUpdateManager for
- * update info for an immediate update. It then leaves the next step to the success and failure
- * listeners on that task. The navigationDone and updateInProgress flags on the fragment stop a
- * second check from starting while one is under way.
+ * Runs a no-argument splash action chosen by caseId. The store action is skipped on a detached
+ * fragment. It tries the store app first and falls back to a web URL. The update path is skipped
+ * when the fragment is detached or its activity is closing. Otherwise it reads cached settings and,
+ * only when a forced update is required, asks AppUpdateManager for update info for an immediate
+ * update. It then leaves the next step to the success and failure listeners on that task, which are
+ * told only if the splash is still active when the answer arrives. The navigationDone and
+ * updateInProgress flags on the fragment stop a second check from starting while one is under way.
  */
 package app.flow
 
@@ -18,6 +19,22 @@
 import util.AppLogger
 
 class SplashActionHandler(private val fragment: SplashFragment, private val caseId: Int) : Function0<Unit> {
+  // True while the fragment is attached to an activity that is not closing. A finishing activity
+  // keeps its fragments attached for a while, so isAdded alone is not enough.
+  private fun isSplashActive(): Boolean {
+    if (!fragment.isAdded) return false
+    val activity = fragment.activity ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
+  // Update info can arrive after the splash has gone. The answer is dropped then, and the flag is
+  // cleared so that a fragment that is attached again can repeat the check.
+  private fun canDeliverResult(): Boolean {
+    if (isSplashActive()) return true
+    fragment.navigationDone = false
+    return false
+  }
+
   // 0: open the store listing, 1: close the app, else: check for a forced update
   override fun invoke(): Unit {
     when (caseId) {
@@ -45,16 +62,19 @@
         kotlin.runCatching { fragment.requireActivity().finishAffinity() }
       }
       else -> {
+        // This step can be triggered late. Once the splash is going away there is nothing to update
+        // and no reason to open the home screen.
+        if (!isSplashActive()) return
         // When update checks are disabled, the forced-update setting is never read.
         if (!fragment.updateCheckEnabled) {
           fragment.navigateToHome()
           return
         } else {
+          // The fragment is known to be attached here, so requireContext does not throw.
           val settingsData = APIData.instance.getSettingsData(fragment.requireContext())
           // Only the exact value 1 forces an update. Null settings or any other value go straight
           // home.
           if (settingsData?.general1?.force_app_to_update_latest_version == 1) {
-            if (!fragment.isAdded) return
             if (fragment.navigationDone) return
             if (fragment.updateInProgress) return
             // This is set before the asynchronous check so that a repeat call returns early. The
@@ -68,14 +88,20 @@
               // The success listener receives the options and the manager through the dispatch
               // callback. Failures go to SplashUpdateFailureListener instead.
               val callback = callbacks.ThreeValueDispatchFunction(fragment, options, appUpdateManager, 6)
-              appUpdateInfo.addOnSuccessListener(callbacks.TaskSuccessListener(callback, 12))
+              val successListener = callbacks.TaskSuccessListener(callback, 12)
               val failureListener = SplashUpdateFailureListener(fragment)
-              appUpdateInfo.addOnFailureListener(failureListener)
+              // Both answers come later, so the splash is checked again before either is passed on.
+              appUpdateInfo.addOnSuccessListener { info ->
+                if (canDeliverResult()) successListener.onSuccess(info)
+              }
+              appUpdateInfo.addOnFailureListener { error ->
+                if (canDeliverResult()) failureListener.onFailure(error)
+              }
             } catch (e: Exception) {
               // Clearing the flag lets a later call try the check again rather than being blocked.
               fragment.navigationDone = false
               e.printStackTrace()
-              if (!fragment.isAdded) return
+              if (!isSplashActive()) return
               fragment.navigateToHome()
             }
           } else {
